The saved boomerangs screen always lists videos newest first. Someone with a large library who wants an early clip has to scroll to the bottom, and clips with many loops cannot be brought together. Let people choose the order from the toolbar's menu: "Newest first", "Oldest first" or "Most loops", with the current choice marked. Changing it should reorder the grid at once and return to the top. The choice should survive rotation, while a fresh visit still starts newest first. Videos with no recorded creation date must stay at the end when sorting by date in either direction.

Today the order of the grid is fixed in one place: loadEntries ends with a descending sort on createdAt, and the activity copies that result into entries. Nothing afterwards can ask for a different order, and the toolbar has a navigation listener but nothing to choose from. In a three-column grid that is comfortable for a handful of clips and tiresome for a long library, because the oldest clip is always the furthest away.

The data for other orders is already in memory. Each BoomerangEntry carries createdAt and loopCount next to its paths, so both a reversed date order and an order by loops can be produced without touching the metadata files or what is stored in them. That makes this a display choice, and I want it to stay one: no new key in the JSON, and no second read from disk when the user picks something else.

I settle on three orders. Newest first remains the default. Oldest first answers the scrolling problem directly. Most loops uses the only other sortable fact an entry has, with newer clips ahead of older ones when the counts match. A small enum holds the three values and their labels, which keeps the menu and the sorting in step: whoever adds a fourth value gets a menu item for free and is stopped by the exhaustive when until a comparator exists.

The sort has to leave loadEntries. That function runs on the IO dispatcher, while the chosen order belongs to the main thread. If I passed the order in as loading starts, a choice made while files are still being read would be lost when the result arrives. Reading sortOrder after withContext returns, at the point where entries is refilled, avoids that: a tap during loading sorts an empty list harmlessly, and the loaded entries then take the order that is current.

Keeping the descending sort in loadEntries and sorting again afterwards would also work, but then two places would state an order and one of them would usually be overruled. I prefer loadEntries to promise nothing about order and a single function to supply the comparator for both the first fill and later changes. Its comment about a missing createdAt sorting last has to change too, since that is now decided elsewhere.

Oldest first is not simply the reverse of newest first. A file without createdAt gets 0 from optLong, and a plain ascending sort would place those undated clips at the very top, as if they were the oldest of all. They are unknown, not old. So the ascending comparator first compares whether createdAt is 0, which puts false before true, and only then compares the dates.

Take three entries: A with createdAt 1000 and 3 loops, B with createdAt 3000 and 2 loops, and C with no createdAt and 5 loops. The present code gives B, A, C and offers no alternative. With the new code, newest first still gives B, A, C. Oldest first gives A, B, C, where a naive reversal would have given C, A, B. Most loops gives C, A, B, because there the count decides and the missing date matters only between equal counts.

Clips that share a createdAt need a word. Both the old sort and the new ones are stable, so on the first load under the default order such clips keep the order in which the files were found, as they do now. After a detour through most loops, two clips with the same date but different counts may come back swapped. The order in which files are found is not something the platform guarantees, so I do not think it is worth a further tiebreak that would change today's default result.

For the control I use the toolbar's own menu. Items added to it without a show-as-action setting land in the overflow, and an exclusive checkable group gives the radio marks that show the current choice. The initial mark has to be set before the group becomes exclusive, because calling setChecked on an item in an exclusive group selects that item whatever value is passed. A dialog or spinner would need more code and more room for the same three options.

The labels are English literals on the enum. They are short and appear in one place, so moving them to string resources later is easy if the app is translated; it probably makes sense to do that together with the rest of the screen's text.

When the order changes, nearly every tile may move, so a full notifyDataSetChanged is honest and matches what loading already does. Computing individual moves would animate better but adds machinery for little gain. I also scroll back to position 0, since someone who asks for oldest first while far down the grid wants to see the oldest clip, not whatever now sits at the old offset. That needs the RecyclerView beyond onCreate, so it becomes a property. Picking the order that is already active does nothing, so the scroll position is not lost by accident.

Rotation recreates the activity and would otherwise drop the choice, so its name goes into the saved instance state and is looked up again in onCreate before the menu is built. An absent or unrecognised name falls back to newest first instead of throwing. I stop short of a lasting preference: MainActivity starts this screen with a plain intent, and each fresh visit should open the way it does now. Remembering the order forever could leave someone wondering where the clip they just saved has gone.

Deletion should need no change. The header comment says the matching entry is removed when SaveActivity returns a deleted path, and a lookup by path does not care about order; sorting entries in place keeps the list and the positions known to the adapter in agreement. The menu callback runs on the main thread like the other writers, so the rule on entries still holds, and I extend its comment to say so.

A test should write metadata files like A, B and C and check the default order first, so that today's behaviour is pinned. It should then pick each menu item and check the resulting order, with particular attention to C staying last under oldest first. Recreating the activity after choosing an order should keep both the grid order and the marked item. Checking that a deletion under a non-default order removes the right tile would guard the one place where list positions and sorting meet.

@@ -1,6 +1,8 @@
 /*
  * Shows saved boomerangs as a three-column grid of thumbnails. On create, loadEntries reads the
  * JSON metadata files on the IO dispatcher, and the result replaces entries on the main thread.
+ * The toolbar menu picks the order of the grid. It starts as newest first, and a choice is kept in
+ * the saved instance state, so it survives rotation but not a fresh visit.
  * Tapping an item opens SaveActivity for that video. When it returns RESULT_OK with a deleted
  * path, the matching entry is removed and both the grid and the empty text update. entries is the
  * adapter's only data, so every change to it is followed by a notify call.
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,11 +41,27 @@
     private class BoomerangEntry(val path: String, val thumbPath: String, val createdAt: Long, val loopCount: Int)
 
     /**
+     * The orders the grid can take, each with the label it shows in the toolbar menu.
+     */
+    private enum class SortOrder(val label: String) {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        MOST_LOOPS("Most loops")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+        const val SORT_GROUP_ID = 1
+    }
+
+    /**
      * Changed only on the main thread: the coroutine resumes there after withContext, and result
-     * callbacks also run there.
+     * and menu callbacks also run there.
      */
     private val entries = mutableListOf<BoomerangEntry>()
+    private var sortOrder = SortOrder.NEWEST_FIRST
     private lateinit var adapter: BoomerangsAdapter
+    private lateinit var recyclerView: RecyclerView
     private lateinit var emptyText: TextView
 
     /**
@@ -77,9 +96,14 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
 
+        // A first start has no saved name, which gives the default order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.NEWEST_FIRST
+        setUpSortMenu(toolbar)
+
         emptyText = findViewById(R.id.empty_text)
         adapter = BoomerangsAdapter()
-        val recyclerView = findViewById<RecyclerView>(R.id.boomerangs_recycler_view)
+        recyclerView = findViewById(R.id.boomerangs_recycler_view)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = adapter
 
@@ -88,21 +112,69 @@
             val loaded = withContext(Dispatchers.IO) { loadEntries() }
             // Clear followed by addAll replaces the list rather than appending to it.
             entries.clear()
-            entries.addAll(loaded)
+            // sortOrder is read only now, so a choice made while loading is respected.
+            entries.addAll(loaded.sortedWith(comparatorFor(sortOrder)))
             adapter.notifyDataSetChanged()
             updateEmptyState()
         }
     }
 
-    /**
-     * Reads every metadata file, newest first; a file that can't be read is left out.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Adds one radio item per order to the toolbar's overflow menu and marks the current one.
+     */
+    private fun setUpSortMenu(toolbar: MaterialToolbar) {
+        SortOrder.values().forEach { order ->
+            toolbar.menu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.label)
+                .setChecked(order == sortOrder)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeSortOrder(order)
+                    true
+                }
+        }
+        // Made exclusive only after the marks are set: in an exclusive group, setChecked selects
+        // the item whatever value it is given.
+        toolbar.menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+    }
+
+    /**
+     * Reorders the loaded entries in place and shows the start of the grid again. Picking the
+     * current order changes nothing, so the scroll position is kept.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        entries.sortWith(comparatorFor(order))
+        // Nearly every item can move, so the whole grid is bound again.
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * An entry without a creation date has createdAt 0. Both date orders put it last, and among
+     * equal loop counts it also comes last.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<BoomerangEntry> = when (order) {
+        SortOrder.NEWEST_FIRST -> compareByDescending<BoomerangEntry> { it.createdAt }
+        // false sorts before true, so dated entries come first.
+        SortOrder.OLDEST_FIRST -> compareBy<BoomerangEntry> { it.createdAt == 0L }.thenBy { it.createdAt }
+        SortOrder.MOST_LOOPS -> compareByDescending<BoomerangEntry> { it.loopCount }.thenByDescending { it.createdAt }
+    }
+
+    /**
+     * Reads every metadata file, in no particular order; a file that can't be read is left out.
      */
     private fun loadEntries(): List<BoomerangEntry> {
         // listFiles gives null when the folder is missing, which yields an empty list. Only .json
         // files are read.
         val files = File(filesDir, "my_boomerangs").listFiles { file -> file.extension == "json" } ?: return emptyList()
-        // A missing path throws and drops that file. A missing createdAt becomes 0, which sorts
-        // last, and a missing loopCount becomes 3.
+        // A missing path throws and drops that file. A missing createdAt becomes 0, which
+        // comparatorFor treats as undated, and a missing loopCount becomes 3.
         return files.mapNotNull { file ->
             runCatching {
                 val json = JSONObject(file.readText())
@@ -113,7 +185,7 @@
                     json.optInt("loopCount", 3)
                 )
             }.getOrNull()
-        }.sortedByDescending { it.createdAt }
+        }
     }
 
     private fun updateEmptyState() {
